When an item's data code is changed in the configuration, every stack players already own under the old code is treated as unknown, and the next inventory refresh replaces it with air. Server owners therefore cannot rename an item without destroying what players hold. Plugin code should be able to declare that one data code has been replaced by another. Existing stacks should then count as the new item everywhere a stack is examined, given or taken, and become it on the next refresh, keeping amount and saved tags. Renaming in several steps, or back again, must work. Undeclared codes behave as today.

The registry maps a data code to a template, and a stack only carries the code. That link is a plain string, so it breaks as soon as the string in the configuration changes. In the inventory refresh, a tagged stack for which getRPGItem returns null has its slot set to a new ItemStack of Material.AIR. Nothing distinguishes an item that was deliberately retired from one that merely got a better name, and in both cases the player loses the stack.

Take a concrete case. An item used to be registered as sword01 and is now registered as sword02, and a player holds three of them tagged sword01. Today getDataCode answers sword01, the map has no such key, getRPGItem gives null, and the slot becomes air. With a declared rename from sword01 to sword02, getDataCode answers sword02 for the same stack, the lookup finds the template, and the slot receives the rebuilt sword02 item with its amount of three.

What is missing is a second, small piece of knowledge next to the registry: which old code was replaced by which new one. I keep it in its own map instead of registering the new template a second time under the old key. A duplicate registration looks cheaper, but the old code would then show up in every listing of registered items. It would also disappear on a reload, because the item registry configuration clears the map that getMap returns. A separate map survives that clearing, so a declaration has to be made only once per server run.

The place to apply the rename is getDataCode for a stack. Every question about a stack starts there: containsKey for a stack passes its result to the map, and the damage calculation asks for the code of a stack as well. If getDataCode translates the tag, those callers see the current code without any change of their own. Translating in each caller instead would be easy to get wrong, and one forgotten spot would still treat the old stack as unknown.

The translation follows the declared links until it meets a registered code. Checking the registry before following a link matters: if somebody later reuses sword01 for a different item, stacks tagged sword01 belong to that registered item, and the old declaration must not pull them away. If the links end without reaching a registered code, I return the code that was passed in. An unknown code therefore stays unknown under its own name, and a stack without a tag still yields null, which hasDataCode depends on.

Chains come up naturally, for example sword01 to sword02 and later sword02 to sword03. Following links at lookup time handles them without rewriting earlier declarations, and the order in which they are declared does not matter. The alternative, storing only the final target, would need every earlier entry to be updated whenever a new one arrives, and it would go wrong when the later step is declared first.

Renaming back is the awkward case, because sword01 to sword02 followed by sword02 to sword01 forms a circle, and a lookup for a code in an unregistered circle would never end. When a new declaration would close one, I drop the link that leaves the new code, since the newest statement says that code is the current one. In the example the first link goes away and only sword02 to sword01 remains. Rejecting the call with an exception would be stricter, but it would forbid something an administrator may reasonably do.

Because every declaration passes this check, the stored links can never contain a circle, and the lookup loop needs no set of visited codes. Declaring a code as renamed to itself fits the same rule: it removes whatever link left that code and stores nothing. I also want a direct way to withdraw a declaration and a way to read them all. The latter returns a copy, as getRPGItems does, because handing out the live map would let a caller bypass the circle check.

Lookups by code text stay exact. containsKey for a string is used by monster drops and by the equip condition of quests, where the string probably comes from configuration. An outdated code there is something an administrator should notice and correct, and answering true might hide it. The equip condition probably compares that string with the code of a worn stack afterwards. Since stacks now answer with the new code, an old string in a quest would pass the check and then never match.

Giving and taking are different, because they act on what a player holds. takeItem compares each stack's code with its argument. Once stacks answer with the current code, an old code passed in would no longer match the stacks that still carry it, so the argument has to go through the same translation. Both names then remove both old and new stacks. I treat giveItem the same way to keep the pair symmetrical; with an unregistered old code its call to getItemStack fails today.

Stacks from before the tag existed hold their code in the localized name, and removePrevDataCode moves it into the tag only if containsKey accepts it. For a renamed item the old name is no longer registered, so the stack never gets a tag and the refresh passes over it as a plain item. Translating the name first fixes that: a localized name of sword01 is cleared and DATA_CODE is set to sword02. A name that leads to no registered code is still left untouched, so ordinary localized names are not disturbed.

The rebuild has one trap. The saved string tags are read from the old stack and written onto the new template clone, and the item API hands out the lists of saved keys, so other code may add DATA_CODE to them. Today that copy is harmless because the old and new codes are equal. With a rename it would write sword01 back onto a sword02 item. Replacing the collected value with the current code, only where one was collected, avoids this and leaves every other case alone. The update event receives the current code too.

Timing deserves a sentence in the documentation. updateAll calls the reload event before it touches any inventory, so a listener of that event can declare renames and have them count for the same refresh. A declaration that comes after a refresh cannot bring back stacks that are already gone. It also has to stay in place for as long as old stacks may exist, because the refresh goes through online players only, and somebody who logs in months later probably still carries the old code. For that reason nothing expires by itself.

Tests should pin down the sword01 to sword02 refresh with an amount of three and one saved tag, and the same stack with no declaration still turning into air. They should cover a two-step chain declared in both orders, a rename and its reversal, and a reused old code that wins over its declaration. For the older form, a stack with only a localized name of sword01 should end up tagged sword02. Finally, takeItem with either name should remove a stack tagged sword01, and containsKey with the string sword01 should remain false.

@@ -5,6 +5,11 @@
  * registered template, copies across the NBT values listed in SAVE_NBT_TAG_KEYS and lets
  * RPGItemUpdateEvent listeners adjust the result. The inventory overloads and updateAll apply that
  * rebuild to every slot of online players' inventories, ender chests and chests.
+ *
+ * A data code can also be declared as renamed. Stacks that still carry the old code, in the tag or
+ * in the localized name, then count as the item registered under the new code, and the next rebuild
+ * turns them into that item. Without such a declaration, a tagged stack whose code has left the
+ * registry is removed from its inventory.
  */
 package com.hj.rpgsharp.rpg.plugins.rpgitem.objects;
 
@@ -40,6 +45,12 @@
      * goes through this map.
      */
     private static final Map<String, RPGItem> rpgItem = new HashMap<>();
+    /**
+     * Maps an old data code to the code that replaced it. Kept apart from the registry, so clearing
+     * and reloading the items does not forget the renames. putRenamedDataCode makes sure that the
+     * links never form a circle.
+     */
+    private static final Map<String, String> renamedDataCodes = new HashMap<>();
     private static final String ARMOURER_WORKSHOP_KEY = "armourersWorkshop";
     /**
      * NBT tag keys, grouped by value type, whose values update(ItemStack) reads from the old item
@@ -70,6 +81,66 @@
         getMap().put(rpgItem.getDataCode(), rpgItem);
     }
     
+    /**
+     * Declares that the item once registered as oldDataCode is now registered as newDataCode.
+     * Several renames of one item may be declared in any order. Renaming back to an earlier code is
+     * allowed too: the link leaving newDataCode is dropped when it would close a circle, which makes
+     * newDataCode the current code again.
+     */
+    public static void putRenamedDataCode(String oldDataCode, String newDataCode) {
+        if (isRenamedTo(newDataCode, oldDataCode)) {
+            renamedDataCodes.remove(newDataCode);
+        }
+        // A code renamed to itself only loses its link; storing it would be a circle of one.
+        if (newDataCode.equals(oldDataCode)) return;
+        renamedDataCodes.put(oldDataCode, newDataCode);
+    }
+    
+    /**
+     * Withdraws a declared rename; stacks that still carry the old code are unknown items again
+     * unless that code is registered.
+     */
+    public static void removeRenamedDataCode(String oldDataCode) {
+        renamedDataCodes.remove(oldDataCode);
+    }
+    
+    /**
+     * Returns a new map from old to new code, so callers cannot add links that skip the circle
+     * check in putRenamedDataCode.
+     */
+    public static Map<String, String> getRenamedDataCodes() {
+        return new HashMap<>(renamedDataCodes);
+    }
+    
+    /**
+     * Follows the declared renames until a registered code is found. A registered code is always
+     * its own answer, even if a rename was declared for it, so an old code can be reused for a new
+     * item. When no registered code is reached, the given code is returned unchanged.
+     */
+    public static String getCurrentDataCode(String dataCode) {
+        String currentDataCode = dataCode;
+        while (currentDataCode != null && !containsKey(currentDataCode)) {
+            currentDataCode = renamedDataCodes.get(currentDataCode);
+        }
+        return currentDataCode == null ? dataCode : currentDataCode;
+    }
+    
+    /**
+     * Tells whether the links starting at dataCode lead to targetDataCode; a code leads to itself.
+     */
+    private static boolean isRenamedTo(String dataCode, String targetDataCode) {
+        String currentDataCode = dataCode;
+        while (currentDataCode != null) {
+            if (currentDataCode.equals(targetDataCode)) return true;
+            currentDataCode = renamedDataCodes.get(currentDataCode);
+        }
+        return false;
+    }
+    
+    /**
+     * Looks for exactly this code and ignores renames, as getRPGItem(String) does, so an outdated
+     * code in a configuration is still noticed. Use getCurrentDataCode first to accept old codes.
+     */
     public static boolean containsKey(String dataCode) {
         return getMap().containsKey(dataCode);
     }
@@ -112,24 +183,33 @@
     }
     
     /**
-     * A null result means the stack has no DATA_CODE tag, which is how hasDataCode tells plain
-     * items from RPG items.
+     * Answers with the current code: a stack tagged with a renamed code reports the code that
+     * replaced it, although its tag keeps the old one until the stack is rebuilt. A null result
+     * means the stack has no DATA_CODE tag, which is how hasDataCode tells plain items from RPG
+     * items.
      */
     public static String getDataCode(ItemStack itemStack) {
-        return RPGSharpPlugin.getInstance().getNBTTagAPI().getString(itemStack, NBTTagKey.DATA_CODE.name());
-    }
-    
+        String dataCode = RPGSharpPlugin.getInstance().getNBTTagAPI().getString(itemStack, NBTTagKey.DATA_CODE.name());
+        return getCurrentDataCode(dataCode);
+    }
+    
+    /**
+     * Accepts a renamed code as well and then gives the item that replaced it.
+     */
     public static void giveItem(Player player, String dataCode) {
-        player.getInventory().addItem(getItemStack(dataCode));
-    }
-    
-    /**
-     * Removes each stack from InventoryUtil.getRPGItems whose data code equals the given one.
+        player.getInventory().addItem(getItemStack(getCurrentDataCode(dataCode)));
+    }
+    
+    /**
+     * Removes each stack from InventoryUtil.getRPGItems whose current data code equals that of the
+     * given one, so the old and the new code of a renamed item take the same stacks.
      */
     public static void takeItem(Player player, String dataCode) {
         PlayerInventory playerItem = player.getInventory();
+        // getDataCode answers with current codes, so the requested code has to be a current one too.
+        String currentDataCode = getCurrentDataCode(dataCode);
         for (ItemStack rpgItem : InventoryUtil.getRPGItems(playerItem)) {
-            if (!getDataCode(rpgItem).equals(dataCode)) continue;
+            if (!getDataCode(rpgItem).equals(currentDataCode)) continue;
             playerItem.remove(rpgItem);
         }
     }
@@ -141,7 +221,8 @@
     }
     
     /**
-     * Rebuilds each RPG item in place, empties slots whose code is no longer registered, and
+     * Rebuilds each RPG item in place, turns items with a renamed code into the item that replaced
+     * them, empties slots whose code is neither registered nor renamed to a registered one, and
      * leaves plain items alone.
      */
     public static void update(Inventory inventory) {
@@ -155,8 +236,8 @@
             // fail hasDataCode and be skipped.
             itemStack = RPGItemLoader.removePrevDataCode(itemStack);
             if (!RPGItemLoader.hasDataCode(itemStack)) continue;
-            // A tagged item whose code is absent from the registry is replaced with air rather
-            // than rebuilt.
+            // The lookup already follows declared renames, so only a tagged item whose code leads
+            // to nothing in the registry is replaced with air rather than rebuilt.
             if (RPGItemLoader.getRPGItem(itemStack) == null) {
                 inventory.setItem(i, new ItemStack(Material.AIR));
                 continue;
@@ -169,7 +250,9 @@
     /**
      * Fires the reload event before rebuilding, then refreshes each online player's inventory,
      * ender chest, account chest (by UUID) and character chest (by nickname); both chest maps must
-     * hold an entry for every online player.
+     * hold an entry for every online player. Renames that a listener declares during the reload
+     * event already count for this rebuild; declared any later, they cannot bring back stacks that
+     * it has removed.
      */
     public static void updateAll() {
         RPGItemReloadEvent event = new RPGItemReloadEvent();
@@ -200,6 +283,9 @@
         SAVE_NBT_TAG_KEYS.get(SaveNBTTagKeyType.STRING).stream().filter(x -> nbtTagAPI.hasTag(finalItemStack, x)).forEach(x -> stringSavedTags.put(x, nbtTagAPI.getString(finalItemStack, x)));
         SAVE_NBT_TAG_KEYS.get(SaveNBTTagKeyType.NUMBER).stream().filter(x -> nbtTagAPI.hasTag(finalItemStack, x)).forEach(x -> numberSavedTags.put(x, nbtTagAPI.getNumber(finalItemStack, x)));
         String dataCode = getDataCode(itemStack);
+        // If DATA_CODE is itself listed as a saved tag, the value read above may be a renamed code;
+        // writing that back would mark the new item with its old code again.
+        stringSavedTags.computeIfPresent(NBTTagKey.DATA_CODE.name(), (key, value) -> dataCode);
         // setString and setNumber return a stack, so the reference holds the latest one across the
         // lambda calls; with tags a and b, the template clone gets a, then that result gets b.
         AtomicReference<ItemStack> newItemStack = new AtomicReference<>(getItemStack(dataCode));
@@ -221,14 +307,17 @@
     }
     
     /**
-     * Only a non-empty localized name that is also a registered code is moved: for a registered
-     * code sword01, the localized name is cleared and DATA_CODE is set to sword01.
+     * Only a non-empty localized name that is a registered code, or was renamed to one, is moved:
+     * for a registered code sword01, the localized name is cleared and DATA_CODE is set to sword01.
+     * If sword01 was renamed to a registered sword02, DATA_CODE is set to sword02 instead.
      */
     public static ItemStack removePrevDataCode(ItemStack itemStack) {
         if(!itemStack.hasItemMeta()) return itemStack;
         ItemMeta itemMeta = itemStack.getItemMeta();
         String dataCode = itemMeta.getLocalizedName();
         if (dataCode == null || dataCode.length() == 0) return itemStack;
+        // A name that leads to no registered code comes back unchanged and fails the check below.
+        dataCode = getCurrentDataCode(dataCode);
         if (!containsKey(dataCode)) return itemStack;
         itemMeta.setLocalizedName(null);
         itemStack.setItemMeta(itemMeta);
